The tests for ResponseCallback leave several ways it could go wrong unchecked. The offline test reads entries by position only, so a hook that fires twice for one body would still pass. The network test stops at the first recorded call and never checks that no second call follows. Nothing checks that a non-1 code passes on the server's own message, that a data array under a failing code stays out of onSuccess, or that a network error's message comes through. These cases should be covered, because screens show these messages to users and decide what to do by status.

The callback under test has two hooks, and the anonymous subclass in the test writes every call into seen as "ok <data>" or "<status> <message>". The network test polls up to 100 times 50 ms until seen is no longer empty and then compares the whole list with a single entry, "0 missing parameter: token". The offline test feeds a code-1 body, an empty body, a literal null, a bare code 5 and the text <html> into onResponse, then calls onError once, and checks seen.get(0) through seen.get(5).

The weakness is in what these checks cannot catch. The offline test never asks how long seen is. If an empty body made onFailure fire twice, the later entries would shift and some of the position checks would probably fail. A doubled call on the last step, though, the onError one, would leave every checked position intact. The network test has a similar gap: its loop ends at the first entry, and the comparison runs right away, so a second delivery that lands a moment later would go unnoticed.

The cases are also thin on the path the app uses most. The only non-1 code fed in by hand has no message field, so it exercises the "no message!" fallback but never the normal path where the server's message is passed through. The one onError call uses an exception with no message, so it shows that null prints as "null" but not that a real message arrives unchanged. And nothing shows that a data array in a body whose code is not 1 stays out of onSuccess.

I want to keep the existing sequence test as it is, because its value lies in mixing every kind of body in one run and checking their order. I will add a length check at its end: six calls, so seen must hold exactly six entries. Splitting it into one test per body would also work, but then the mixed run, and its order check, would be gone. Adding focused tests next to it keeps that and covers the new cases.

For the network test I run the host for another 500 ms after the loop and compare the whole list again. The list must still hold that single entry, which means the refusal was handled once. I reuse host.run, which the loop already calls, so no new way of driving the host is needed.

The first new offline test feeds non-1 codes that carry a message. The refusal from the first test is probably a body with code 0 and the message "missing parameter: token"; feeding that directly must give the same entry, "0 missing parameter: token", with no network round trip. Code 5 with message "busy" must give "5 busy". The most telling example is code -1 with message "server busy". Today no test asks about it at all. The new test expects "-1 server busy", and that is different from "-1 data is null or parse error.", which the empty body and the literal null give. So the message is what tells a server-sent -1 apart from the callback's own parse failure, and the test pins that down.

The second new test feeds a batch of bodies that must never reach onSuccess: the literal null, a bare code 5, the text <html>, and a body with code 2, message "ok" and a data array. That last one is the trap, since its data and its message both look like a success. The test checks that the batch gave one entry per body and that none starts with "ok ". It also checks that the code-2 body, the fourth in the batch, gave exactly "2 ok". I leave out the empty body here. The sequence test already covers it, and the literal null takes the same path.

The third new test calls onError twice with an IOException whose message is "timeout", once with status 3 and once with -1, and expects "[3 timeout, -1 timeout]". The existing comment says that the third argument becomes the status, so this only adds the missing case of a real message next to the null one. The -1 call also shows that a network error may share its status with a parse failure and is then told apart only by its message.

Every new offline test creates a DeviceHost first, just as the existing one does, since the callback probably needs the host's main looper. The new tests start with an empty seen, because JUnit builds a fresh instance of the test class for each test. The no-"ok" check needs assertFalse, so I import it next to the other static asserts. The header comment and the javadoc of seen describe the tests as they stand now, so I update both: the network test now also waits for a possible second call, and the offline tests now count entries as well as indexing them. Nothing in the callback itself changes.

@@ -2,11 +2,13 @@
  * Checks how ResponseCallback turns raw response text into calls of its two hooks. Each call is
  * recorded in seen, as "ok <data>" for onSuccess and "<status> <message>" for onFailure, so both
  * the order and the text can be compared. One test sends a real form request to BackendServer and
- * polls until the answer arrives. The other feeds bodies straight into onResponse and onError.
+ * polls until the answer arrives, then waits a little longer to make sure no second call follows.
+ * The others feed bodies straight into onResponse and onError and also check how many calls arrive.
  */
 package com.milarex.app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milarex.app.BackendServer;
@@ -26,7 +28,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ResponseCallbackTest {
     /**
-     * The entries are kept in call order, and the second test indexes them by position.
+     * The entries are kept in call order. The offline tests index them by position or compare the
+     * whole list, and they count the entries, so a missing or doubled call shows up.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -52,6 +55,9 @@
         // The loop polls up to 100 times 50 ms, about five seconds, and stops at the first
         // recorded call.
         for (int i = 0; i < 100 && seen.isEmpty(); i++) host.run(50);
+        assertEquals("[0 missing parameter: token]", seen.toString());
+        // The answer must be handled exactly once: more time brings no second call.
+        host.run(500);
         assertEquals("[0 missing parameter: token]", seen.toString());
     }
 
@@ -79,5 +85,39 @@
         // "null".
         callback.onError(null, new java.io.IOException(), 7); // a network error without a message
         assertEquals("7 null", seen.get(5));
+        // Six calls, six entries: no hook fired twice or stayed silent.
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void nonOneCodePassesTheServersMessageToOnFailure() {
+        new DeviceHost();
+        // The refusal from the network test, fed in directly, gives the same entry.
+        callback.onResponse("{\"code\":0,\"message\":\"missing parameter: token\"}", 0);
+        callback.onResponse("{\"code\":5,\"message\":\"busy\"}", 0);
+        // A server code of -1 is told apart from a parse failure by its message.
+        callback.onResponse("{\"code\":-1,\"message\":\"server busy\"}", 0);
+        assertEquals("[0 missing parameter: token, 5 busy, -1 server busy]", seen.toString());
+    }
+
+    @Test
+    public void faultyBodiesNeverReachOnSuccess() {
+        new DeviceHost();
+        // The last body carries a data array and an "ok" message, but its code is not 1.
+        String[] bodies = {"null", "{\"code\":5}", "<html>",
+                "{\"code\":2,\"message\":\"ok\",\"data\":[{\"title\":\"a\"}]}"};
+        for (String body : bodies) callback.onResponse(body, 0);
+        assertEquals(bodies.length, seen.size());
+        for (String entry : seen) assertFalse(entry, entry.startsWith("ok "));
+        assertEquals("2 ok", seen.get(3));
+    }
+
+    @Test
+    public void networkErrorMessageReachesOnFailureUnchanged() {
+        new DeviceHost();
+        // The third argument becomes the status and the exception's message follows it as is.
+        callback.onError(null, new java.io.IOException("timeout"), 3);
+        callback.onError(null, new java.io.IOException("timeout"), -1);
+        assertEquals("[3 timeout, -1 timeout]", seen.toString());
     }
 }
